The achievements screen repeats its own setup in two places. The first-time path and the reuse path each load the same pair of image sets. Each also spells out the number of rows as `ACHIEVENTS_NUMBER - 1`, so the array size and the two loop bounds must be kept in step by hand. The constructor also mixes row creation, layout and back-button wiring in one long block. I want each of these facts stated once, so that changing the row count or the images cannot leave the two paths disagreeing. Behaviour, drawing order and the public `getInstance` entry point must stay exactly as they are.

The screen is a lazily built singleton. The first call to getInstance runs the private constructor. It loads the achievements and world-selector images, builds the two fonts and fills buttonsStack with one AchievementItem per row inside verticalManger. It then wraps everything in an anonymous CustomManager that paints the background and title, and adds a back button. Every later call goes through reinitialize, which loads the same two image sets again and copies the current DataManager.achievements states into the existing items with setState.

The weakness is that the two paths describe the same facts separately. The pair of calls ImagesResources.initAchievementsScreen and ImagesResources.initWorldSelector appears twice, word for word. The expression Achievements.ACHIEVENTS_NUMBER - 1 appears three times: once as the array size and once as the bound of each loop. The comment above the array even says that both loops use the same bound, and that sentence is all that ties them together. If someone changes how many rows the screen shows, or adds an image set the screen needs, they have to find every copy. Missing one either leaves reused screens without the new images, or has reinitialize walk past the end of buttonsStack.

My plan is to state each fact once. The row count becomes a single private static final int next to the instance field, with the explanatory comment moved onto it. The array is sized from that constant, and both loops run to buttonsStack.length. That way the loops depend on the array they index, not on a separate copy of the arithmetic. The two image calls move into one private loadImages method, which the constructor calls first and reinitialize calls first, as each does today.

I considered sizing the loops from the new constant as well. Using buttonsStack.length is better for the refresh loop, because that loop can only ever touch elements that exist. Tying it to the array makes an out-of-range index impossible there by construction. In the creation loop the array has just been allocated from the constant one line earlier, so length and constant are the same number. Using length in both loops keeps them visibly identical.

The constructor also benefits from being split along the seams it already has. It does three things in sequence: create the items, build the layout, and wire the back button. I plan to give each its own private method. createItems allocates buttonsStack and verticalManger and fills them. createLayoutManager builds the anonymous CustomManager, adds the item box and then adds the back button. createBackButton returns the anonymous CustomButton whose touchAction plays the button sound and returns to the menu. The constructor then reads as loadImages, the two font assignments, createItems and createLayoutManager.

Order matters here, and I keep it. The fonts must exist before createItems runs, because every AchievementItem receives titleFont and descriptionFont. verticalManger must exist before createLayoutManager adds it to layoutManager. Within createLayoutManager the item box is still added before the back button, so the layout's child order and its painting and touch order stay the same. The back button is now created inside the argument list of the add call instead of in a local variable just before it. The object, its position at 0 and Constants.BUTTON_BACK_Y, and the moment it is added are all unchanged.

The anonymous CustomManager body stays exactly as written, including the comment about drawing the background and title before super.onPaint. Its text does not change; it simply moves into createLayoutManager. The same holds for the anonymous button body: touchAction still calls SoundSystem.playButtonSound and then Application.setScreen(MenuScreen.getInstance(true)).

Here is a concrete case. Suppose ACHIEVENTS_NUMBER were 10. Today the array has length 9, the creation loop builds rows for indices 0 to 8, and the refresh loop calls setState on indices 0 to 8. Index 9 never gets a row. With the new lines the constant is 9, the array length is 9, and both loops again visit indices 0 to 8. Index 9 is still skipped. The one-fewer behaviour is deliberate in the current code, and I keep it, just recorded in one spot.

A second case is a reused screen. Today a later getInstance call runs initAchievementsScreen, then initWorldSelector, then the setState loop. With the new lines it runs loadImages, which makes those same two calls in the same order, then the same setState loop over the same nine items. Nothing a caller receives changes. The menu's call to getInstance and the tests that fetch the instance directly or through Application.getScreen still get the same singleton with the same refreshed states.

None of the names other code uses move. getInstance keeps its signature and its null check, and the class stays public with a private constructor. onPaint, touchEvent, onIdle, onMenu and applyTheme are not touched. All the new methods are private, so nothing outside the class can come to depend on them. The fields verticalManger, layoutManager and buttonsStack keep their names, including the existing spelling of verticalManger. Renaming it would be noise unrelated to the purpose.

One subtlety is the static initialisation of the new constant. Achievements.ACHIEVENTS_NUMBER is very probably a compile-time constant, in which case the new field is folded at compile time. Even if it is not, the constant is read when the class initialises, which happens before the first getInstance call can construct anything. The value used for the array is therefore the same one the old inline expression would have produced at construction.

The comments need mending where the change makes them stale. The note above the array claimed that both loops use the same bound. That is now true structurally, so the comment moves to the constant and says what the count means. The javadoc on reinitialize still holds, since items are still built only during construction and only refreshed on reuse. I give loadImages a short comment saying it runs on both paths, so nobody later inlines image loading back into just one of them.

For tests, the useful checks are the ones the existing suites already come close to. Calling getInstance twice must return the same object. After changing a state in DataManager.achievements between the two calls, the matching item must report the new state. The last index, ACHIEVENTS_NUMBER - 1, must still have no row, and reinitialize must not throw for any achievement count. A test that taps the back button's position and expects the menu screen would confirm that the restructured button wiring behaves as before.

@@ -27,6 +27,10 @@
 {
     private static AchievementsScreen instance;
     
+    // Number of rows in the list: one fewer than ACHIEVENTS_NUMBER. With a count of 10, for
+    // example, indices 0 to 8 get rows and index 9 gets none.
+    private static final int ITEMS_COUNT = Achievements.ACHIEVENTS_NUMBER - 1;
+    
     private CustomItemBox verticalManger;
     private CustomManager layoutManager;
     private Font titleFont,descriptionFont;
@@ -35,24 +39,37 @@
     
     private AchievementsScreen()
     {
-        ImagesResources.initAchievementsScreen();
-        ImagesResources.initWorldSelector();
+        loadImages();
         
         // Title size comes from achievementItemProps row 4. Both fonts are passed to every item,
         // so all rows share them.
         titleFont = Utils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Constants.achievementItemProps[4][0]);
         descriptionFont = Utils.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         
-        // Holds ACHIEVENTS_NUMBER - 1 items, and both loops use the same bound. With a count of
-        // 10, for example, indices 0 to 8 get rows and index 9 gets none.
-        buttonsStack = new AchievementItem[Achievements.ACHIEVENTS_NUMBER - 1];
+        createItems();
+        createLayoutManager();
+    }
+
+    /**
+     * Builds one AchievementItem per row from the stored states. The fonts must already exist.
+     */
+    private void createItems()
+    {
+        buttonsStack = new AchievementItem[ITEMS_COUNT];
         verticalManger = new CustomItemBox(Constants.achievementItemProps[8][0],Constants.achievementItemProps[8][2]);
-        for (int i=0; i<Achievements.ACHIEVENTS_NUMBER - 1; i++)
+        for (int i=0; i<buttonsStack.length; i++)
         {
             buttonsStack[i] = new AchievementItem(i,DataManager.achievements[i],titleFont,descriptionFont);
             verticalManger.add(buttonsStack[i]);
         }
+    }
 
+    /**
+     * Builds the manager that paints the background and title and holds the item box and the
+     * back button. The item box must already exist.
+     */
+    private void createLayoutManager()
+    {
         layoutManager = new CustomManager()
         {
             public void onPaint(Graphics g) 
@@ -68,7 +85,12 @@
         // the items through it.
         layoutManager.add(verticalManger,Constants.achievementsScreen[1][0],Constants.achievementsScreen[1][1]);
 
-        CustomButton backButton = new CustomButton(ImagesResources.backButtonInactive, ImagesResources.backButtonActive, null) 
+        layoutManager.add(createBackButton(), 0, Constants.BUTTON_BACK_Y);
+    }
+
+    private CustomButton createBackButton()
+    {
+        return new CustomButton(ImagesResources.backButtonInactive, ImagesResources.backButtonActive, null) 
         {
             protected void touchAction() 
             {
@@ -76,8 +98,7 @@
                 Application.setScreen(MenuScreen.getInstance(true));
             } 
         };
-        layoutManager.add(backButton, 0, Constants.BUTTON_BACK_Y);            
-    }    
+    }
 
     protected boolean onMenu()
     {
@@ -125,12 +146,20 @@
      */
     private void reinitialize()
     {
-        ImagesResources.initAchievementsScreen();
-        ImagesResources.initWorldSelector();
+        loadImages();
 
-        for (int i=0; i<Achievements.ACHIEVENTS_NUMBER - 1; i++)
+        for (int i=0; i<buttonsStack.length; i++)
         {
             buttonsStack[i].setState(DataManager.achievements[i]);
         }
     } 
+
+    /**
+     * Loads the images this screen draws. Runs both on construction and on every reuse.
+     */
+    private void loadImages()
+    {
+        ImagesResources.initAchievementsScreen();
+        ImagesResources.initWorldSelector();
+    }
 }
